The order history screen says several things more than once. Subscribing to the order list and network state, opening an order's detail screen, and reloading after a date range change are each written out twice. The message label and the list are switched by a true/false argument that is hard to read at the call. The network status handling is deeply nested, and a list adapter observer does nothing. Please simplify this so each behaviour lives in one place and cannot drift apart. Everything the user sees, including all message texts, must stay the same.

I start from what this screen does twice. The pair of `observe` calls, one on `viewModel.getPagedList()` and one on `OrdersDataSource.networkState`, stands at the end of `observeData` and again inside the `observing` check of `onAttachedToWindow`. Both copies cast the context to `AppCompatActivity` and pass the same two observer fields. If one copy ever gains a third subscription or a different lifecycle owner, the other has to follow, and nothing enforces that.

The second pair is navigation. When a loaded order matches `orderId`, the view finds a `NavController` from itself, builds `toSingleOrderDetail` from the numeric id and the order number, and prints any exception. The tap handler does exactly the same, except that it starts from the tapped child view. The starting view is the only real difference, so it becomes a parameter of a single method, `openOrderDetail(View origin, OrderHistoryResponse order)`.

I keep that starting view as a parameter rather than always using the screen itself. `Navigation.findNavController` searches upwards from the view it receives, so both would probably find the same controller in practice. But a refactor should not rest on probably, and passing the view costs one argument. The argument order puts the origin first because it reads as from here, open this order.

The third awkward spot is `showEmptyState(boolean, String)`. Its flag selects between two unrelated jobs, and in the `false` case the message is ignored, so the one call that shows the list has to pass an empty string that means nothing. Reading `showEmptyState(true, "Loading...")` is also misleading, since loading is not an empty state. Two methods, `showMessage(String)` and `showOrders()`, state the intent at each call and leave no unused argument. The label and the list still always swap together, because each method sets both visibilities.

`onNetworkStateChanged` wraps its whole body in a null check and then nests three levels deeper for the empty result. It also asks the view model for `getDateRangeText()` up to three times in one callback: once for the label, once to test for emptiness and once to build the message. I turn the guard into an early return and read the text once into a local, `dateRange`. The label and the message are then built from the same string by construction.

A `switch` over the status would be the other obvious shape for that method. I stay with the `if` chain: it has only three named cases plus a fallback, and the order of the comparisons carries over as it is. Flattening the guard already removes most of the indentation, and a `switch` would add `break` lines without making the rules any clearer.

To check the empty case by value, suppose the status is `SUCCESS_EMPTY`, the adapter has no current list, and the range text is "1 Mar - 5 Mar". The present code sets the label to that text, sees it is not empty, and calls `showEmptyState(true, "No orders found for given range (1 Mar - 5 Mar)")`. The new code sets the same label and passes the same sentence to `showMessage`. With an empty range text, both give "No orders found." instead.

One odd corner needs preserving on purpose. If the adapter already holds orders when `SUCCESS_EMPTY` arrives, the present code touches neither the label nor the list. Should a `RUNNING` status have come just before, the list is hidden and "Loading..." stays up until another status arrives. The existing comment claims that such a list stays visible, which is not strictly what happens. I keep the behaviour, since changing it is a separate decision, and reword the comment to say that the screen is left as it is.

`setDateRange` has two branches that differ only in the arguments, and both end in `refreshWithDateRange()`. What matters is the rule that a half range counts as no range. I compute whether the range is complete once, pass either both calendars or two nulls, and refresh once. For a start of 1 March and a null end, the present code takes the `else` branch and sends `null, null` before refreshing. The new code finds `complete` false and sends the same two nulls, then refreshes. Passing `start` and `end` straight through would be shorter, but would let the lone start date reach the view model, so the condition stays.

The adapter data observer at the end of `setupOrderRecycler` overrides `onItemRangeInserted` only to call `super`, and the base method in `RecyclerView.AdapterDataObserver` has an empty body. The `RecyclerView` registers its own observer when the adapter is set, so insertions are still drawn without this one. Keeping it only makes a reader look for an effect that is not there, so it goes.

For the subscriptions, the shared method keeps the order of the two calls and the comments about the lifecycle owner and the source of the network state. `observeData` still sets `observing` to true before subscribing, and `onAttachedToWindow` still subscribes only when that flag is set. When the view is attached for the first time, the second `observe` with the same observer and owner is ignored by `LiveData`, exactly as today, so nobody is notified twice.

Failure handling in navigation deserves the same care. Today everything from finding the controller to building the directions sits inside the `try`, so a missing controller is printed and swallowed on both paths. In the shared method the whole chain remains inside the `try`, so neither path begins to throw. In the matching loop the `break` stays directly after the call, which means the search ends after the first match even when navigation fails. I also notice that the loop dereferences each order directly while the tap path checks for a null item; I leave both as they are, because guarding the loop would be a change in behaviour.

Nothing outside should notice. The fragment constructs this view with a context, a view model and an order id, and calls `refreshIfNeeded` and `showDateRangePicker`; none of those signatures move. Every method I reshape or introduce is private.

A test should pin the visible results rather than the new method names. For each status it would check the label's text and the two visibilities, including `SUCCESS_EMPTY` with and without a range text and with orders already loaded. It would also check that a complete range reaches the view model unchanged, that a half range arrives as two nulls, and that exactly one refresh follows in each case. Finally, it should cover opening an order by tap and by matching number, since both now run through the same code and should arrive with the same two arguments.

@@ -128,7 +128,7 @@
         } else {
             // The view model is never initialized on this path, so observing stays false and the
             // lifecycle hooks leave it alone.
-            showEmptyState(true, "Not assigned to any distributor.\nContact admin for more detail");
+            showMessage("Not assigned to any distributor.\nContact admin for more detail");
         }
         // Runs on both paths, so the list and its click handling exist even when nothing is
         // fetched.
@@ -141,13 +141,18 @@
         // The shimmer stays until the first list arrives in onOrdersLoaded.
         recyclerView.showShimmerAdapter();
         observing = true;
+        registerObservers();
+    }
+
+    private void registerObservers() {
         // The activity is the lifecycle owner, so the context must be an AppCompatActivity.
         // Because the activity outlives this view, the observers are also removed by hand on
         // detach.
-        viewModel.getPagedList().observe((AppCompatActivity) getContext(), ordersObserver);
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        viewModel.getPagedList().observe(activity, ordersObserver);
         // Network state comes from a LiveData on OrdersDataSource itself rather than from the view
         // model.
-        OrdersDataSource.networkState.observe((AppCompatActivity) getContext(), networkStateObserver);
+        OrdersDataSource.networkState.observe(activity, networkStateObserver);
     }
 
     @Override
@@ -155,8 +160,7 @@
         super.onAttachedToWindow();
         // Re-registers after a reattach; an active observer then receives the latest value again.
         if (observing) {
-            viewModel.getPagedList().observe((AppCompatActivity) getContext(), ordersObserver);
-            OrdersDataSource.networkState.observe((AppCompatActivity) getContext(), networkStateObserver);
+            registerObservers();
         }
     }
 
@@ -177,33 +181,33 @@
     }
 
     private void onNetworkStateChanged(NetworkState networkState) {
-        if (networkState != null && networkState.getStatus() != null) {
-            AppLogger.logInfo(TAG, "NETWORK : " + networkState.getStatus());
-            // The range label is refreshed on every status change, so it shows the dates behind
-            // the current load.
-            rangeText.setText(viewModel.getDateRangeText());
-            if (networkState.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
-                // An empty-result status only shows the message while the adapter holds no items;
-                // a list that already has orders stays visible.
-                if ((orderAdapter.getCurrentList() == null) || (orderAdapter.getCurrentList().size() == 0)) {
-                    // With a range set, the range text is added in brackets; with none, a plain
-                    // message is shown.
-                    if (!viewModel.getDateRangeText().isEmpty()) {
-                        showEmptyState(true, "No orders found for given range (" + viewModel.getDateRangeText() + ")");
-                    } else {
-                        showEmptyState(true, "No orders found.");
-                    }
-                }
-            } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                // The error message from the network state is shown in place of the list.
-                showEmptyState(true, networkState.getErrorMessage());
-            } else if (networkState.getStatus() == NetworkState.Status.RUNNING) {
-                // RUNNING hides the list behind a loading label; any status not handled above
-                // shows the list again.
-                showEmptyState(true, "Loading...");
-            } else {
-                showEmptyState(false, "");
-            }
+        if (networkState == null || networkState.getStatus() == null) {
+            return;
+        }
+        AppLogger.logInfo(TAG, "NETWORK : " + networkState.getStatus());
+        // The range label is refreshed on every status change, so it shows the dates behind
+        // the current load.
+        String dateRange = viewModel.getDateRangeText();
+        rangeText.setText(dateRange);
+        if (networkState.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
+            // An empty-result status only shows the message while the adapter holds no items;
+            // otherwise the screen is left as it is.
+            if ((orderAdapter.getCurrentList() == null) || (orderAdapter.getCurrentList().size() == 0)) {
+                // With a range set, the range text is added in brackets; with none, a plain
+                // message is shown.
+                showMessage(dateRange.isEmpty()
+                        ? "No orders found."
+                        : "No orders found for given range (" + dateRange + ")");
+            }
+        } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
+            // The error message from the network state is shown in place of the list.
+            showMessage(networkState.getErrorMessage());
+        } else if (networkState.getStatus() == NetworkState.Status.RUNNING) {
+            // RUNNING hides the list behind a loading label; any status not handled above
+            // shows the list again.
+            showMessage("Loading...");
+        } else {
+            showOrders();
         }
     }
 
@@ -237,17 +241,24 @@
                 // Matches on the order-number string, while the detail screen receives both the
                 // numeric id and that string.
                 if (order.getOrderId().equals(orderId)) {
-                    try {
-                        // Failures such as no NavController being found are printed and swallowed;
-                        // the loop stops after the first match either way.
-                        Navigation.findNavController(this)
-                                .navigate(OrderHistoryFragmentDirections.toSingleOrderDetail(String.valueOf(order.getId()), order.getOrderId()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The loop stops after the first match, even when the navigation fails.
+                    openOrderDetail(this, order);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the NavController from the origin view by walking up its parents. Failures such as no
+     * NavController being found are printed and swallowed.
+     */
+    private void openOrderDetail(View origin, OrderHistoryResponse order) {
+        try {
+            Navigation.findNavController(origin)
+                    .navigate(OrderHistoryFragmentDirections.toSingleOrderDetail(String.valueOf(order.getId()), order.getOrderId()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -274,13 +285,7 @@
                 if (orderAdapter != null && ListUtils.isValidIndex(orderAdapter.getCurrentList(), position)) {
                     OrderHistoryResponse item = (OrderHistoryResponse) orderAdapter.getCurrentList().get(position);
                     if (item != null) {
-                        try {
-                            // Finds the NavController from the tapped child view by walking up its
-                            // parents.
-                            Navigation.findNavController(view).navigate(OrderHistoryFragmentDirections.toSingleOrderDetail(String.valueOf(item.getId()), item.getOrderId()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openOrderDetail(view, item);
                     }
                 }
             }
@@ -291,40 +296,28 @@
 
             }
         }));
-
-        orderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-            }
-        });
-    }
-
-    /**
-     * The label and the list are always shown opposite each other; the message is only applied
-     * when the label is shown.
-     */
-    private void showEmptyState(boolean show, String message) {
-        if (show) {
-            emptyLabel.setVisibility(View.VISIBLE);
-            emptyLabel.setText(message);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyLabel.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Shows the label with the given message in place of the list; showOrders is the opposite.
+     */
+    private void showMessage(String message) {
+        emptyLabel.setVisibility(View.VISIBLE);
+        emptyLabel.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showOrders() {
+        emptyLabel.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setDateRange(Calendar start, Calendar end) {
         // A range with either end missing clears both, so a half range never reaches the view
         // model; a reload follows either way.
-        if (start != null && end != null) {
-            viewModel.setDateRange(start, end);
-            viewModel.refreshWithDateRange();
-        } else {
-            viewModel.setDateRange(null,null);
-            viewModel.refreshWithDateRange();
-        }
+        boolean complete = start != null && end != null;
+        viewModel.setDateRange(complete ? start : null, complete ? end : null);
+        viewModel.refreshWithDateRange();
     }
 
     public void showDateRangePicker() {
